Phantom Bonnie stands frozen whenever it moves. The model only turns its head toward where the entity looks. The legs, the arm, the torso and the jaw hold their sculpted rest pose every frame, so the entity glides across the floor like a statue. It should walk with alternating legs that bend at the knee, an arm swinging against the stride and a small body bob. When standing still it should have a slow breathing sway, a gently bobbing arm and a jaw that works open and shut. The authored rest pose must stay exactly as it is when the entity is still.

Today `setupAnim` sets only two values, `cabeza.yRot` and `cabeza.xRot`, converting the degree inputs to radians. Its own comment says that `limbSwing` and `ageInTicks` are ignored and that the arm and legs keep their rest poses every frame. So every part other than the head renders with the angles baked from `createBodyLayer`, whatever the entity is doing. A renderer that extends `MobRenderer` feeds the model the usual walking and age values. The data to drive a walk is already arriving and is simply dropped.

Animating this model has one complication. Nearly every part I want to move has a non-zero rest rotation. `femurderecho` is pitched -0.48 and yawed 0.2618. `femurizquierdo` is pitched -0.5236 and yawed -0.4363. The lower legs are pitched 0.4363 and 0.5236. The torso is pitched 0.7156, the mouth 0.4363, and the upper arm carries -0.9479, 0.4 and 0.2727. The head escapes this only because its rest yRot and xRot are both zero, so plain assignment works there. If I assigned a swing angle directly to a femur's xRot, I would erase the sculpted lean. If I added to the current value, the angle would pile up frame after frame, because the same `ModelPart` instances persist between renders.

So I capture each rest angle once, in the constructor, right after the parts are looked up. The baked part already holds the pose from its `PartPose`, so reading `femurderecho.xRot` there gives -0.48 with no need to repeat the literal. Each animated value is then written every frame as rest plus offset. That makes the pose self-resetting. With `limbSwingAmount` at 0, every walk offset is 0 and the legs and root sit exactly where `createBodyLayer` put them. The captured fields are private and final. They add nothing to the public surface, and the existing public `ModelPart` fields and the `LAYER_LOCATION` the renderer bakes from stay untouched.

There is an alternative: copy the rest numbers into `setupAnim` as literals. I reject it because the rest pose would then live in two places, and the next time someone retouches the leg angles in `createBodyLayer` the walk would snap them back. Reading the values off the baked parts keeps `createBodyLayer` the single source of truth.

For the walk I use the familiar biped stride frequency of 0.6662 radians per unit of `limbSwing`, so the cadence matches the ground speed the way other mobs do. The right femur gets `cos(phase) * LEG_SWING * limbSwingAmount`. The left femur gets the same shifted by π, so the legs alternate. I keep the swing at 0.6 rather than the larger values a plain humanoid uses, because the left femur already starts at about -30° and a bigger swing would fling it almost horizontal.

The knees need care, because a knee folds only one way. Front is -z in this model: the head pivot sits at z = -9 and the toes reach negative z. A positive xRot on a lower leg pushes its foot toward +z, which means backward, and that is consistent with the positive rest pitch already there. The femur's xRot decreases, swinging the leg forward, exactly when `sin(phase)` is positive. So the right knee adds `max(0, sin(phase)) * KNEE_BEND * limbSwingAmount`, and the left knee uses `max(0, -sin(phase))`. Each knee lifts its foot while that leg swings through, then straightens back to its rest bend while the foot is planted. The feet get no offset. They inherit the chain, and the toe `cube_r` parts ride along as before.

The only arm, `brazoderecho`, swings in phase with the left leg, with an amplitude of 0.7 times `limbSwingAmount`. The forearm follows with half of the swing only when the arm goes forward. I get that from `min(0, armSwing)`, so the elbow folds a little on the forward stroke and hangs at rest on the back stroke. The hand and fingers are children and follow unchanged. These offsets are applied in the upper arm's local frame, after its rest yaw and roll and under the torso's 41° pitch. The swing is therefore not a pure fore-and-aft arc, but it reads as an arm swing at these amplitudes.

The body bob moves the root. Its y starts at 1.0, and I subtract `(1 - |cos(phase)|) * BODY_BOB * limbSwingAmount`. The figure is lowest when the legs are furthest apart (|cos| = 1) and lifts by up to one unit as they pass each other, remembering that model y grows downward. Because every part hangs from `Bonnie`, that one value lifts the whole model. The hip plate `cadera` is attached to the root, so it rises and falls with everything else.

The idle motion runs on `ageInTicks` and is independent of walking. The torso pitch rocks by up to 0.035 rad about its rest. The arm and the neck are children of `cuerpo`, so they sway with it. The head hangs from `Bonnie`, not from the torso, so it does not jiggle against the look direction. The arm's zRot bobs by between 0 and 0.1 rad (`cos * 0.05 + 0.05`), the way vanilla arms drift. The idle writes zRot while the walk writes xRot, so the two never overwrite each other. The jaw gets `(sin + 1) * 0.5 * JAW_OPEN`, which always lies between 0 and 0.12. I checked the sign for the mouth: a positive pitch drops its front edge (-z) downward. The mouth therefore only ever opens past its rest 0.4363, never closes beyond it.

Here are two concrete frames at full `limbSwingAmount` of 1. At `limbSwing` 0, phase is 0 and cos is 1. The right femur becomes -0.48 + 0.6 = 0.12 and the left becomes -0.5236 - 0.6 = -1.1236. Both knees stay at rest because sin is 0, and the lift is 1 - 1 = 0, so `Bonnie.y` stays 1.0. At `limbSwing` ≈ 2.358, phase is π/2. Both femurs return to their rest pitches. The right knee goes to 0.4363 + 0.8 = 1.2363 while the left stays at 0.5236, and `Bonnie.y` becomes 0.0. Today both frames render with the femurs at -0.48 and -0.5236, the knees at 0.4363 and 0.5236, and the root at 1.0.

I split the work into two private helpers, one for the walk and one for the idle. The head code stays first and unchanged. The tuning values are named constants so they can be adjusted without hunting through the trigonometry. I need `Mth` from the game's utility package for float `sin` and `cos`, so I import it; the file already depends on the game's client classes. Everything else is plain field access on `ModelPart`, as the head code already does.

Several comments become wrong or incomplete. The closing comment in `setupAnim`, which states that limbSwing and ageInTicks are ignored, must go. The notes in `createBodyLayer` about the root, the mouth, the torso, the arm and the legs should say that these rest values are now the base the animation builds on. That warns the next person that editing them shifts the animated pose as well. The asymmetric femur yaws survive walking untouched, since only xRot is animated on the legs.

A test should pin down three things. First, after `setupAnim` with `limbSwingAmount` 0 and `ageInTicks` 0, the femurs, lower legs, forearm and `Bonnie.y` equal their `createBodyLayer` values. Second, repeated calls with the same arguments give identical angles, proving nothing accumulates. Third, the jaw pitch never drops below 0.4363 for any age. Beyond that, the two frames above can be checked numerically. A quick look in game should confirm that the knees bend backward rather than hyperextending.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelPhantom_bonnie<T extends Entity> extends EntityModel<T> {
@@ -40,6 +41,35 @@
 	public final ModelPart femurizquierdo;
 	public final ModelPart piernaderecha2;
 	public final ModelPart piederecho2;
+
+	// Rest angles read back from the baked parts. setupAnim writes every animated value as
+	// rest + offset, so the pose authored in createBodyLayer is kept and nothing accumulates
+	// from one frame to the next.
+	private final float bonnieRestY;
+	private final float cuerpoRestX;
+	private final float bocaRestX;
+	private final float brazoderechoRestX;
+	private final float brazoderechoRestZ;
+	private final float antebrazoderechoRestX;
+	private final float femurderechoRestX;
+	private final float piernaderechaRestX;
+	private final float femurizquierdoRestX;
+	private final float piernaderecha2RestX;
+
+	// Walk cycle: 0.6662 rad of phase per unit of limbSwing is the usual biped stride rate.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float FOREARM_FOLLOW = 0.5F;
+	private static final float BODY_BOB = 1.0F;
+	// Idle motion, driven by ageInTicks.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_AMOUNT = 0.035F;
+	private static final float ARM_BOB_SPEED = 0.09F;
+	private static final float ARM_BOB_AMOUNT = 0.05F;
+	private static final float JAW_SPEED = 0.08F;
+	private static final float JAW_OPEN = 0.12F;
 
 	/**
 	 * Each name must match one given to addOrReplaceChild in createBodyLayer, and each lookup goes
@@ -68,6 +98,16 @@
 		this.femurizquierdo = this.Bonnie.getChild("femurizquierdo");
 		this.piernaderecha2 = this.femurizquierdo.getChild("piernaderecha2");
 		this.piederecho2 = this.piernaderecha2.getChild("piederecho2");
+		this.bonnieRestY = this.Bonnie.y;
+		this.cuerpoRestX = this.cuerpo.xRot;
+		this.bocaRestX = this.boca.xRot;
+		this.brazoderechoRestX = this.brazoderecho.xRot;
+		this.brazoderechoRestZ = this.brazoderecho.zRot;
+		this.antebrazoderechoRestX = this.antebrazoderecho.xRot;
+		this.femurderechoRestX = this.femurderecho.xRot;
+		this.piernaderechaRestX = this.piernaderecha.xRot;
+		this.femurizquierdoRestX = this.femurizquierdo.xRot;
+		this.piernaderecha2RestX = this.piernaderecha2.xRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,7 +115,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// The root is an empty pivot shifted 1 unit down (model y grows downward); moving it moves
-		// the whole figure.
+		// the whole figure, which is how setupAnim bobs the body while walking. The bob is added
+		// to this rest offset, so changing the offset here still shifts the walking figure too.
 		PartDefinition Bonnie = partdefinition.addOrReplaceChild("Bonnie", CubeListBuilder.create(), PartPose.offset(0.0F, 1.0F, 0.0F));
 
 		// The head pivot sits forward of and above the body and is rolled -0.5236 rad (-30°) at
@@ -124,7 +165,8 @@
 		ojos.addOrReplaceChild("parpados", CubeListBuilder.create(), PartPose.offset(-0.5F, -9.9F, -7.0F));
 
 		// The mouth is its own part, pitched 0.4363 rad (25°) relative to the head, so it can be
-		// opened separately while still following the head.
+		// opened separately while still following the head. setupAnim slowly works it open and
+		// shut from this angle; it never closes past the rest pitch.
 		cabeza.addOrReplaceChild("boca", CubeListBuilder.create().texOffs(0, 35).addBox(-4.0F, 1.0F, -4.1F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.texOffs(70, 24).addBox(3.0F, 0.0F, -4.1F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(62, 73).addBox(-4.0F, 0.0F, -4.1F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -141,13 +183,16 @@
 		.texOffs(14, 73).addBox(-3.0F, 0.0F, -5.7F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, -0.9F, 0.4363F, 0.0F, 0.0F));
 
 		// The torso is pitched forward 0.7156 rad (about 41°). Its children, the arm and neck,
-		// inherit this tilt; the hips and legs are attached to Bonnie directly and do not.
+		// inherit this tilt; the hips and legs are attached to Bonnie directly and do not. The
+		// idle breathing in setupAnim rocks this pitch slightly, so the arm and neck rock with it
+		// while the head, also a child of Bonnie, stays steady.
 		PartDefinition cuerpo = Bonnie.addOrReplaceChild("cuerpo", CubeListBuilder.create().texOffs(0, 0).addBox(-5.1F, -13.2214F, -5.1077F, 10.0F, 13.0F, 10.0F, new CubeDeformation(0.0F))
 		.texOffs(54, 34).addBox(-4.6F, -12.8214F, -6.1077F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 60).addBox(-4.6F, -12.9214F, 4.5923F, 9.0F, 12.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.1F, 3.1F, 1.9F, 0.7156F, 0.0F, 0.0F));
 
 		// The upper arm has no cubes of its own; its shape comes from cube_r5, so rotating this
-		// part swings the whole arm.
+		// part swings the whole arm. setupAnim swings its xRot against the right leg while
+		// walking and bobs its zRot while idle, both as offsets from these rest angles.
 		PartDefinition brazoderecho = cuerpo.addOrReplaceChild("brazoderecho", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.3F, -9.6214F, -0.6077F, -0.9479F, 0.4F, 0.2727F));
 
 		brazoderecho.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(62, 61).addBox(-2.0289F, -2.3299F, -2.4F, 4.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.7F, -1.6174F, -0.4015F, 0.0F, 0.0F, 0.1745F));
@@ -189,7 +234,8 @@
 		Bonnie.addOrReplaceChild("cadera", CubeListBuilder.create().texOffs(0, 23).addBox(-4.2F, 1.8F, -1.6F, 10.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.0F, 1.7F, -1.9F));
 
 		// Each leg is a chain femur → lower leg → foot, so the rest rotations here (-0.48, 0.2618)
-		// carry down to the foot.
+		// carry down to the foot. The walk cycle adds only to the femur and lower-leg xRot; the
+		// foot keeps its rest pose relative to the lower leg.
 		PartDefinition femurderecho = Bonnie.addOrReplaceChild("femurderecho", CubeListBuilder.create().texOffs(32, 35).addBox(-2.4F, -0.5F, -2.9F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.0F, 5.0F, 2.1F, -0.48F, 0.2618F, 0.0F));
 
 		PartDefinition piernaderecha = femurderecho.addOrReplaceChild("piernaderecha", CubeListBuilder.create().texOffs(40, 0).addBox(-1.8F, 0.0F, -0.6F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.6F, 8.5F, -2.3F, 0.4363F, 0.0F, 0.0F));
@@ -204,7 +250,8 @@
 		piederecho.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(80, 67).addBox(-2.0F, -3.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6F, 2.7F, -5.3F, 0.0F, -0.2182F, 0.0F));
 
 		// This femur is yawed -0.4363 rad while the other is yawed +0.2618, so the two legs are
-		// not mirror images at rest.
+		// not mirror images at rest. The walk swing is added on top of each femur's own rest
+		// pitch, so this asymmetry is kept while walking.
 		PartDefinition femurizquierdo = Bonnie.addOrReplaceChild("femurizquierdo", CubeListBuilder.create().texOffs(0, 45).addBox(-4.2F, -0.5F, -2.8F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.2F, 5.0F, 2.0F, -0.5236F, -0.4363F, 0.0F));
 
 		PartDefinition piernaderecha2 = femurizquierdo.addOrReplaceChild("piernaderecha2", CubeListBuilder.create().texOffs(22, 50).addBox(-3.6F, 0.0F, -0.6F, 5.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.6F, 8.5F, -2.2F, 0.5236F, 0.0F, 0.0F));
@@ -236,8 +283,46 @@
 		// and xRot, both 0 in createBodyLayer, and keeps the rest zRot of -0.5236 (about -30°), so
 		// the tilt stays while the head turns.
 		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
-		// Same degree-to-radian conversion for pitch; limbSwing and ageInTicks are ignored, so the
-		// arm and legs keep their rest poses every frame.
+		// Same degree-to-radian conversion for pitch.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Swings the legs in opposite phase, bends the knees, swings the arm against the right leg
+	 * and bobs the root. Every value is rest + offset, so at limbSwingAmount 0 each part is back
+	 * in its createBodyLayer pose.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_SPEED;
+		float rightSwing = Mth.cos(phase) * LEG_SWING * limbSwingAmount;
+		float leftSwing = Mth.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.femurderecho.xRot = this.femurderechoRestX + rightSwing;
+		this.femurizquierdo.xRot = this.femurizquierdoRestX + leftSwing;
+		// Knees fold only one way: positive xRot moves the foot back (+z). Each lower leg bends
+		// while its femur swings forward and returns to its rest bend while the foot is planted.
+		this.piernaderecha.xRot = this.piernaderechaRestX + Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		this.piernaderecha2.xRot = this.piernaderecha2RestX + Math.max(0.0F, -Mth.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		// The arm moves with the left leg; the forearm folds further only on the forward stroke.
+		float armSwing = Mth.cos(phase + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.brazoderecho.xRot = this.brazoderechoRestX + armSwing;
+		this.antebrazoderecho.xRot = this.antebrazoderechoRestX + Math.min(0.0F, armSwing) * FOREARM_FOLLOW;
+		// Lowest with the legs spread, highest as they pass; y grows downward, so lifting subtracts.
+		float lift = (1.0F - Math.abs(Mth.cos(phase))) * BODY_BOB * limbSwingAmount;
+		this.Bonnie.y = this.bonnieRestY - lift;
+	}
+
+	/**
+	 * Slow idle motion that runs whether or not the entity walks: a breathing rock of the torso,
+	 * a sideways bob of the arm and a jaw that opens and closes from its rest pitch.
+	 */
+	private void animateIdle(float ageInTicks) {
+		this.cuerpo.xRot = this.cuerpoRestX + Mth.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT;
+		// zRot only, so this never fights the walk swing on xRot.
+		this.brazoderecho.zRot = this.brazoderechoRestZ + Mth.cos(ageInTicks * ARM_BOB_SPEED) * ARM_BOB_AMOUNT + ARM_BOB_AMOUNT;
+		// Ranges from 0 to JAW_OPEN, so the mouth only opens beyond its rest pitch.
+		float jaw = (Mth.sin(ageInTicks * JAW_SPEED) + 1.0F) * 0.5F;
+		this.boca.xRot = this.bocaRestX + jaw * JAW_OPEN;
 	}
 }
